Downloads cannot be resumed. Every start of a download deletes the target file and fetches the whole thing again from byte zero. That happens even when an earlier attempt was cancelled or broke off half-way with a read timeout and left most of the data on disk. On slow or flaky mobile connections a large APK may never finish.

A new start for the same file should continue from what is already saved, when the server supports byte ranges. Progress should count the saved part. The target file should only be replaced once a download has fully completed.

Today `onHandleIntent` opens the connection with a plain GET and reads `getContentLength`. It then builds the target `File` in the Download directory and checks it with `isInsideDir`. If the file exists it deletes it, creates it again and streams into it from offset zero. A cancel stops the loop and, as the comment there says, keeps the partial file. But nothing ever uses that partial file: the next start for the same name deletes it before writing a byte. A read timeout mid-way ends in the `IOException` catch with the same result: the bytes on disk are thrown away by the next attempt. The cost is the whole transfer again, every time.

There is a second weakness in the same lines. The file is deleted at the start, so a previously completed APK disappears as soon as a new attempt begins. If that attempt is cancelled or fails, the directory holds only a truncated file under the real name. Anything that later opens that name gets a broken archive.

I want the download to go into a separate part file next to the target, named after it with a `.part` suffix. The part file is renamed to the real name only after the stream reaches its end. That gives both a place to resume from and a guarantee that the real name only ever holds a complete download. On a start, the length of an existing part file becomes the offset. When the offset is above zero, the request carries a `Range: bytes=offset-` header. I am keeping the retry logic out of the loop; the resume decision is made once, before any byte is written.

The code itself suggests a simpler way: keep writing to the target name and append to it when it exists. That cannot tell a finished file from an unfinished one. A completed APK from last week would be treated as a partial file, and the server would be asked for bytes past its end. The separate suffix is what carries the information "this is unfinished", so I prefer it to any bookkeeping in memory. The `cancelFlags` map drops the url's entry when the loop ends and dies with the service, so it could not carry this across runs anyway.

The server does not have to honour the range. Only a 206 answer (`HttpURLConnection.HTTP_PARTIAL`) carries the remaining bytes. A 200 carries the whole file. So `resumed` is true only when the offset is positive and the code is 206. In every other case the offset is reset to zero and the part file is opened with `new FileOutputStream(partFile, false)`, which truncates it. This replaces the old delete-and-`createNewFile` pair, because the stream creates or truncates the file by itself. With `resumed` true, the same constructor appends.

One answer needs its own handling: 416. A server sends it when the range starts at or past the end. That can really happen here. The cancel flag is read after the write of the last chunk, so a cancel at that moment leaves a part file holding every byte while `isCancel` is true. Without special handling, `getInputStream` would throw on the 416, the catch would swallow it, and every later start would hit the same wall. When the offset is positive and the code is 416, I disconnect, delete the part file and connect again from zero. `HttpURLConnection` has no constant for 416, so I give it a named constant with a comment.

Opening the connection now happens twice in that one case, so the setup moves into a small helper. The helper takes the url and the offset and sets the same 20-second connect and read timeouts as before. It adds the range header only for a positive offset. It also sends `Accept-Encoding: identity`. The reason is that Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. A range is measured on the encoded entity, while the part file holds decoded bytes, so mixing the two would splice the wrong bytes. Plain encoding keeps both sides counting the same bytes. For an APK, which is already compressed, it costs nothing.

The name check has to move in front of the connection, because the part file's length decides the request. An invalid name such as "../x.apk" is now rejected before any network traffic instead of after connecting. It still ends up in the same `IOException` catch, with `dismissNotification` and a stack trace. The part file is built from the checked target's parent and name, so it stays in the same directory.

Progress has to cover the whole file and not just this response. `getContentLength` on a 206 gives the remaining length. So the total is offset plus content length, and it stays negative when the length is unknown, so the existing "no intermediate update" behaviour for -1 is unchanged. `reloadProgress` starts at the offset and becomes a `long`, like the offset. The initial `progress` becomes offset over total times 100 when the total is known, and 0 otherwise. The first `showProgress` and `ProgressEvent` then report where the download really stands.

Two examples. Take a 200000-byte file with no part file. The offset is 0, the total is 200000, the start is 0, and after two 1024-byte reads 2048/200000*100 = 1.024, so the first update goes out, exactly as today. Now take a part file of 100000 bytes and a server that answers 206 with content length 100000. Today the file would be deleted, progress would start at 0, and all 200000 bytes would be fetched. With the new lines the total is 200000, the first event reports 50, the same two reads give 102048/200000*100 = 51.024, and only 100000 bytes cross the network. If that server ignored the range and answered 200 with content length 200000, the offset drops to 0, the part file is truncated and the arithmetic matches the first example.

After the loop, closing the stream and the input happen as before. A cancelled download keeps its part file, and the comment there has to say that the part file now serves the next start. On completion, any existing target is deleted and the part file is renamed onto it before `installApk`. If the rename fails, I throw an `IOException` so the catch handles it instead of installing a file that is not there. The old complete file therefore survives every cancelled attempt and every attempt that fails before the stream ends, and is replaced only by a complete new one. The class comment at the top has to describe the part file and the resume, since it currently promises nothing of the kind.

The ProgressEvent, the broadcast action and its extras, and the intent extras keep their form. The event handlers that receive `ProgressEvent` in the activity and the device utility still get a url and a float. The difference they may notice is that a resumed download starts above zero. Files ending in `.part` will now appear in the Download directory while a download is unfinished.

One limitation remains. If the file on the server changes between attempts, a 206 would splice old and new bytes. Guarding that with `If-Range` would need a validator stored with the part file, which this service does not keep. The installer would reject such a broken archive, and a new start recovers, since the rename leaves no part file behind. There is also the existing quirk that a cancel is only seen after the first chunk is written, which now simply leaves a one-chunk part file to resume from.

A test should pin down four things. First, a part file plus a 206 answer appends and the finished file has the full length. Second, a 200 answer to a range request truncates and restarts. Third, a 416 deletes the part file and downloads from zero. Fourth, a cancel leaves the earlier complete target untouched and the part file in place. The progress values of the examples above, 50 and then 51.024, are worth asserting for the resumed case.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from the intent's url into the app's Download directory on the IntentService
- * worker thread. Progress goes out through a notification, an EventBus ProgressEvent and a
+ * worker thread. The data goes into a part file next to the target, which replaces the target only
+ * when the download completes, and a later start for the same name resumes from the part file with
+ * an HTTP range request. Progress goes out through a notification, an EventBus ProgressEvent and a
  * broadcast, and a finished download is opened as an APK install. Cancellation works through
  * cancelFlags, which the main thread and the worker share. onStartCommand registers each url with
  * false on start and sets it to true on cancel, and the download loop rereads the flag after every
@@ -93,6 +95,40 @@
 
     private File getDownloadDir() {
         return StorageUtil.getAppDir(this, "Download");
+    }
+
+    /**
+     * Suffix of the file that holds an unfinished download next to its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+        connection.setConnectTimeout(1000 * 20);
+        connection.setReadTimeout(1000 * 20);
+        // 设置从主机读取数据超时
+        // 连接主机超时
+
+        // Ranges count bytes of the encoded body, so the body is asked for unencoded to keep it
+        // byte for byte equal to what the part file holds.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // Ask only for the bytes after those already saved.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
     }
 
     private void showProgress(String fileName, int progress) {
@@ -162,45 +198,56 @@
 
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-
-            httpURLConnection.setConnectTimeout(1000 * 20);
-            httpURLConnection.setReadTimeout(1000 * 20);
-
-            // 设置从主机读取数据超时
-            // 连接主机超时
-            httpURLConnection.connect();
-
-            int fileLength = httpURLConnection.getContentLength();
-            InputStream is = httpURLConnection.getInputStream();
-
             File downloadDir = getDownloadDir();
             File file = new File(downloadDir, fileName);
             if (!isInsideDir(downloadDir, file)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Data goes into the part file first, and whatever an earlier attempt left there is
+            // not requested again.
+            File partFile = getPartFile(file);
+            long offset = partFile.exists() ? partFile.length() : 0;
+
+            httpURLConnection = openConnection(url, offset);
+            if (offset > 0 && httpURLConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part reaches or passes the end of the file on the server, so it is
+                // dropped and the whole file is requested again.
+                httpURLConnection.disconnect();
+                partFile.delete();
+                offset = 0;
+                httpURLConnection = openConnection(url, offset);
+            }
+
+            // Only a 206 answer carries the remaining bytes. Any other answer carries the whole
+            // file, so the part file is started over.
+            boolean resumed = offset > 0
+                    && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            int contentLength = httpURLConnection.getContentLength();
+            long fileLength = contentLength < 0 ? contentLength : offset + contentLength;
+            InputStream is = httpURLConnection.getInputStream();
+
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed);
 
             byte[] buffer = new byte[1024];
             int len = 0;
-            int reloadProgress = 0;
-            float progress = 0;
+            long reloadProgress = offset;
+            float progress = fileLength > 0 ? (float) offset / fileLength * 100 : 0;
             showProgress(fileName, (int) progress);
             EventBus.getDefault().post(new ProgressEvent(url, progress));
 
             boolean isCancel = false;
             while (!isCancel && (len = is.read(buffer)) != 0) {
                 reloadProgress += len;
-                // Progress is a percentage of the content length, and an update is sent only after
-                // it grows by at least one point. Example: with fileLength 200000, after two
-                // 1024-byte reads 2048/200000*100 = 1.024, so the first update goes out. When the
-                // length is unknown, getContentLength gives -1, the value goes negative and no
-                // intermediate update is sent.
+                // Progress is a percentage of the whole file, counting the bytes a resumed
+                // download starts with, and an update is sent only after it grows by at least one
+                // point. Example: with fileLength 200000, after two 1024-byte reads
+                // 2048/200000*100 = 1.024, so the first update goes out; resumed at offset 100000
+                // the start is 50 and the same two reads give 51.024. When the length is unknown,
+                // getContentLength gives -1, the value goes negative and no intermediate update is
+                // sent.
                 float newProgress = (float) reloadProgress / fileLength * 100;
                 if ((newProgress - progress) >= 1) {
                     progress = (float) reloadProgress / fileLength * 100;
@@ -245,8 +292,16 @@
             fileOutputStream.close();
             is.close();
 
-            // A cancelled download keeps its partial file but is not installed.
+            // A cancelled download keeps its part file so that a later start resumes from it, and
+            // any earlier file of the same name stays untouched. A finished one replaces that file
+            // and is installed.
             if(!isCancel){
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
                 installApk(file);
             }
 
